The batch balance-change response keeps its total amount only as a raw number of fen. Every caller that wants to show it, or compare it with a figure in yuan, has to do the fen/yuan conversion itself, and it is easy to get the scale, the sign or the rounding wrong. Callers that build the response from a yuan amount can also silently drop fractions of a fen. The response should offer the total in yuan, exact to two decimals, both to read and to set. Setting should refuse amounts that are not whole fen. What is sent over the wire must stay exactly as it is.

Today the class carries `totalAmt` as a `Long`. Its comment says the value is in fen, so 1234 means 12.34 yuan, and that nothing recomputes it from the item amounts. The only accessors are the plain `getTotalAmt` and `setTotalAmt`. The comment states the unit, but the code gives no help with it. Anyone who wants yuan divides by 100 on their own. With integer division that loses the fraction, and with `double` it brings binary rounding into a money value. Going the other way, a caller holding a yuan `BigDecimal` has to multiply and narrow to a long by hand. A careless `longValue()` would quietly turn 12.345 into 1234.

The need comes from this class's own job. It is the response of a money-moving batch service, and its total is the one figure a caller is most likely to display or reconcile. So I want the conversion to live next to the field it describes, written once and exact.

`BigDecimal` from the standard library is the right carrier. `BigDecimal.valueOf(long unscaledVal, int scale)` turns fen into yuan with no arithmetic at all. With a scale of 2, an unscaled value of 1234 is exactly 12.34, and 0 becomes 0.00 with the two decimals kept. For the reverse, `movePointRight(2)` followed by `longValueExact()` gives exactly the check I want. It succeeds for 12.34 and also for 12.340, because the leftover fractional part is zero. It throws `ArithmeticException` for 12.345, or for a value too large for a long. I will hold the scale in one private constant, `YUAN_SCALE`, so the "two decimals between fen and yuan" rule is written down once. The constant is static, so it has no effect on the serialized form. `serialVersionUID` stays as declared.

The naming is the part that needs the most care. This is a DTO that is almost certainly serialized by a bean-based JSON or XML mapper. If I added `getTotalAmtYuan`/`setTotalAmtYuan`, the mapper would very probably start emitting and expecting a new `totalAmtYuan` property, and that changes the response format other systems rely on. So I deliberately avoid the get/set/is prefixes. I will use `totalAmtAsYuan()` to read, `updateTotalAmtFromYuan(BigDecimal)` to set, and `formatTotalAmtYuan()` for display text. No bean introspector treats these as properties, so the wire format keeps the same fields it has now. A second field holding yuan is another option, but I reject it. It would add a property to the payload and create two sources of truth for one amount.

The reading side returns null when `totalAmt` is null, so it mirrors the existing getter rather than inventing a zero. Otherwise it returns `BigDecimal.valueOf(totalAmt.longValue(), YUAN_SCALE)`. The display helper builds on that and uses `toPlainString()`, so large totals never come out in exponent notation. A stored 1234 therefore reads as 12.34 and formats as "12.34". A stored -1, which a balance-change batch can plausibly produce for a net debit, reads as -0.01 and formats as "-0.01". A stored 0 formats as "0.00". Today each of these callers gets only 1234, -1 or 0 and must work the rest out itself.

The setting side follows what `setTotalAmt` already allows. A null argument clears `totalAmt`, just as `setTotalAmt(null)` does. For a real amount I convert exactly. If the conversion fails, I catch the `ArithmeticException` and rethrow it as an `IllegalArgumentException`. The message names the parameter and shows the offending value as plain text, and the original exception is kept as the cause. An illegal argument is the honest description: the caller passed a value that cannot be represented in this field. I would rather fail loudly than round an amount of money. Choosing a `RoundingMode` here would be a hidden policy decision that belongs to the caller.

So under the new code, `updateTotalAmtFromYuan(new BigDecimal("12.34"))` stores 1234, the same as `setTotalAmt(1234L)`. `updateTotalAmtFromYuan(new BigDecimal("12.345"))` throws and leaves `totalAmt` as it was, because the assignment only happens after a successful conversion. Under the present code there is no such entry point, and the equivalent hand-written `longValue()` path would have stored 1234 without complaint.

Nothing else in the class has to move. `getTotalAmt` and `setTotalAmt` stay exactly as they are, and so does the field. The `changeBalanceCBatch` service method that returns this type keeps compiling and returning the same object with the same data, since I only add methods. The `dealCount` and `accountList` handling is untouched, and the field comment about `accountList` stays true. The `totalAmt` comment is still accurate too: the value is still in fen and still not recomputed from the items. I will extend it with a sentence pointing to the yuan conversions, so readers of the field learn they exist.

One new import, `java.math.BigDecimal`, is needed. It sits next to the existing `java.util` imports.

Tests should pin the exact boundaries. Round-tripping 1234 must give 12.34 with a scale of 2, not 12.3400 or 1234E-2. Zero must format as "0.00", and -1 as "-0.01". A null `totalAmt` must give null from both reading methods. Setting 12.340 must store 1234, and setting 12.345 must throw `IllegalArgumentException` with an `ArithmeticException` cause and leave the previous value in place. Setting null must clear the field. A value past `Long.MAX_VALUE` fen must also throw. One further test worth having serializes an instance with the project's mapper and asserts that the output has no new property. That is the guarantee the non-bean names are meant to give.

@@ -3,6 +3,7 @@
 import com.dalvonor.seashell.domain.dto.base.BaseResponse;
 import com.dalvonor.seashell.domain.dto.http.item.FpdChangeBalanceBatchRespItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,12 +15,18 @@
     private static final long serialVersionUID = -2614909367243233683L;
 
     /**
+     * Number of decimal places between fen and yuan: 100 fen make one yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
      * Holds whatever is set. This class does not compare it with the size of accountList.
      */
     private Integer dealCount; // 交易总笔数
 
     /**
      * In fen, so 1234 means 12.34 yuan. It is not recomputed from the item amounts.
+     * Use totalAmtAsYuan, updateTotalAmtFromYuan and formatTotalAmtYuan for exact yuan values.
      */
     private Long totalAmt; // 交易总金额（单位：分）
 
@@ -55,10 +62,49 @@
     }
 
     /**
+     * @return the totalAmt converted to yuan with two decimal places, e.g. 1234 gives 12.34,
+     *         or null when totalAmt is null
+     */
+    public BigDecimal totalAmtAsYuan() {
+        if (totalAmt == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalAmt.longValue(), YUAN_SCALE);
+    }
+
+    /**
      * @param totalAmt the totalAmt to set
      */
     public void setTotalAmt(Long totalAmt) {
         this.totalAmt = totalAmt;
+    }
+
+    /**
+     * Sets totalAmt from an amount in yuan, e.g. 12.34 stores 1234. A null amount clears totalAmt.
+     *
+     * @param totalAmtYuan the total amount in yuan, with no fractions of a fen
+     * @throws IllegalArgumentException if the amount has fractions of a fen or does not fit in a long of fen
+     */
+    public void updateTotalAmtFromYuan(BigDecimal totalAmtYuan) {
+        if (totalAmtYuan == null) {
+            this.totalAmt = null;
+            return;
+        }
+        try {
+            this.totalAmt = Long.valueOf(totalAmtYuan.movePointRight(YUAN_SCALE).longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("totalAmtYuan cannot be stored as whole fen: "
+                    + totalAmtYuan.toPlainString(), e);
+        }
+    }
+
+    /**
+     * @return the totalAmt in yuan as plain text with two decimal places, e.g. "12.34" or "-0.01",
+     *         or null when totalAmt is null
+     */
+    public String formatTotalAmtYuan() {
+        BigDecimal yuan = totalAmtAsYuan();
+        return yuan == null ? null : yuan.toPlainString();
     }
 
     /**
